The header state does not understand folded header lines. A header whose value continues on the next line, which begins with a space or tab, is parsed as two unrelated lines. The first half is read as if it were complete, so "Content-Length:" followed by " 42" is rejected as not a number. The second half is then parsed as a header of its own. A folded header should be joined into one value before it is read. The combined header must stay within the line limit, and a continuation line with nothing to continue must be rejected. A caller will notice one thing: a header, including the reported Host, is now handled when the line after it arrives.

Today `handleLine` runs `BasicLineParser.DEFAULT.parseHeader(line)` on every non-empty line as soon as it arrives. It then applies the header's effect at once: the first Content-Length, the Transfer-Encoding flag, and the first Host sent to `this.handler.onText`. Nothing looks at how a line begins. A line that starts with a space or tab is the obsolete folding form, where the line carries on the value of the header above it. The code treats such a line as a fresh header.

That breaks folded headers in two ways. The first physical line is read as a complete header with a truncated value. The continuation is then parsed as a header of its own, or fails to parse. Take "Content-Length:" with a trailing CR, followed by " 42" with a CR. The first line yields an empty value, `Integer.parseInt` throws `NumberFormatException`, and `handleLine` returns false, although the header as sent says 42.

The root problem is timing. A header line cannot be called complete until the following line shows that no continuation comes. So I want a one-line lookahead. Each new header line is copied into a pending buffer and left unparsed. A continuation line is appended to that buffer. When the next header line or the blank line arrives, the pending header is parsed and applied.

The existing parsing body moves, almost unchanged, into a private method that processes the pending buffer. That method takes the buffer, sets the field to null first so a failed header cannot be processed twice, and returns true when nothing is pending. It then runs the same try block as before. Content-Length first-wins, Transfer-Encoding last-wins and Host first-wins all stay as they are. So do both catch clauses that turn parse and number errors into false.

The pending header must be its own copy. `onLine` clears `this.buffer` after every header line, and the `line` argument is very likely that same buffer. Keeping a reference would lose the text. I allocate a new `CharArrayBuffer` sized to the line and append the whole line into it. I also add a comment in `onLine` so nobody later assumes clearing the buffer is harmless only by luck.

Joining works like this. Trailing blanks (space, tab, CR, LF) are trimmed from the pending text. One space is appended, then the continuation without its leading and trailing blanks. Trimming the pending text matters because lines can keep their CR; the blank-line test already allows for a lone '\r'. Without trimming, the CR would end up in the middle of the joined value. Using `setLength` to shorten the pending buffer is safe, since the new length is never larger than the current one. A continuation made only of blanks adds nothing and is accepted.

Length needs a bound. Each physical line is capped by `getMaxLength()` (128) through the overflow path, but folding could grow one header without limit. I apply the same 128 to the joined header: trimmed pending length plus one plus the continuation's content. If that exceeds the limit, `handleLine` returns false. A folded header therefore gets no more room than an unfolded one, and the buffer stays bounded.

A continuation with nothing to continue is rejected: a folded line as the first line, or right after the headers begin. The overflow path needs one more rule. `onOverflow` clears the buffer and hands over to an `OverflowState`. If the over-long line was followed by a continuation, that continuation would silently attach to the older pending header. I add a flag that `onOverflow` clears and each new header line sets. A continuation arriving while it is clear is rejected, because it belongs to a header that was already too long. The header pending from before the overflow is left alone and is still processed later.

The blank line now has work to do. Before setting `headersEnded`, `handleLine` processes the pending header. If that header is bad, the blank line returns false instead of ending the headers. The eol test still reads `this.buffer`, as its comment says. The continuation test reads `line`, because that is what gets parsed. I guard it with a length check in case the two ever differ.

There is one visible consequence of the lookahead. Effects land one line later. The Host value goes to `onText` when the line after the Host header arrives. A malformed header is reported as false on the following line rather than its own. I update the Host comment and the class comment to say so. The body subclasses, such as the two factories implementing `nextBodyState`, read `chunked`, `contentLength` and `hasContentLength` only after the headers end. By then the blank line has flushed everything, so they should see the same values as before for unfolded input.

I considered an alternative: keep parsing each line immediately and re-parse the joined header when a continuation shows up. That would call `onText` twice for Host and fight the first-wins flag for Content-Length. Deferring is simpler and applies each header exactly once.

Tests should pin down several cases. "Content-Length:" plus " 42" gives `contentLength` 42 and `hasContentLength` true. "Transfer-Encoding:" plus "\tchunked" sets `chunked`. A first line starting with a space returns false. A folded header that grows past 128 characters returns false. Host reaches the handler only after the next line, and exactly once. Plain unfolded headers behave as before once the blank line is seen. For example, "Content-Length: 5" then a blank line still gives 5, and a second Content-Length is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Base state for parsing HTTP header lines. Each line is parsed, and the first Content-Length, the
- * latest Transfer-Encoding and the first Host are recorded. An empty line ends the headers, and
- * the next onLine call then hands over to the subclass's nextBodyState. Lines that are too long go
- * to an OverflowState.
+ * Base state for parsing HTTP header lines. Lines that start with a space or tab continue the
+ * previous header (obsolete line folding) and are joined to it, so each header is parsed once the
+ * next line shows it is complete. The first Content-Length, the latest Transfer-Encoding and the
+ * first Host are recorded. An empty line ends the headers, and the next onLine call then hands
+ * over to the subclass's nextBodyState. Lines that are too long go to an OverflowState.
  */
 package app.reader;
 
@@ -21,6 +22,16 @@
     boolean hasContentLength = false;
     private boolean hasHost = false;
     private boolean headersEnded = false;
+    /**
+     * The header collected so far. It is parsed only when the next line shows that no folded
+     * continuation follows, so that a value spread over several lines is read as one.
+     */
+    private CharArrayBuffer pendingHeader = null;
+    /**
+     * False after an over-long line, so that its continuation lines are not joined onto the header
+     * before it.
+     */
+    private boolean canFold = false;
 
     public TaskChain(CharLineParser queue) {
         super(queue);
@@ -43,7 +54,8 @@
         if (this.headersEnded) {
             return nextBodyState();
         }
-        // Clearing the buffer between header lines keeps each line separate.
+        // Clearing the buffer between header lines keeps each line separate; the header being
+        // collected lives in its own copy.
         this.buffer.clear();
         return this;
     }
@@ -51,6 +63,8 @@
     @Override
     public final CharLineParser onOverflow() {
         this.buffer.clear();
+        // A continuation of the over-long line must not be joined to the header before it.
+        this.canFold = false;
         // The overflow state wraps this one.
         return new OverflowState(this);
     }
@@ -65,7 +79,66 @@
             eol = true;
         }
         if (eol) {
+            // The last collected header is complete once the blank line arrives.
+            if (!processPendingHeader()) {
+                return false;
+            }
             this.headersEnded = true;
+            return true;
+        }
+        if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+            // A continuation needs a header to continue, and not one cut short by an overflow.
+            if (this.pendingHeader == null || !this.canFold) {
+                return false;
+            }
+            int start = 0;
+            while (start < line.length() && isBlank(line.charAt(start))) {
+                start++;
+            }
+            int end = trimmedEnd(line, start);
+            if (start == end) {
+                return true;
+            }
+            // The joined header obeys the same limit as a single line.
+            int kept = trimmedEnd(this.pendingHeader, 0);
+            if (kept + 1 + (end - start) > getMaxLength()) {
+                return false;
+            }
+            this.pendingHeader.setLength(kept);
+            this.pendingHeader.append(' ');
+            this.pendingHeader.append(line, start, end - start);
+            return true;
+        }
+        // A new header line completes the one before it.
+        if (!processPendingHeader()) {
+            return false;
+        }
+        this.pendingHeader = new CharArrayBuffer(line.length());
+        this.pendingHeader.append(line, 0, line.length());
+        this.canFold = true;
+        return true;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static int trimmedEnd(CharArrayBuffer text, int from) {
+        int end = text.length();
+        while (end > from && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Parses the collected header, if any, and records its effect. Returns false if the header is
+     * malformed or carries a bad Content-Length.
+     */
+    private boolean processPendingHeader() {
+        CharArrayBuffer line = this.pendingHeader;
+        this.pendingHeader = null;
+        if (line == null) {
             return true;
         }
         boolean ret = true;
@@ -88,8 +161,8 @@
                 String host = header.getValue();
                 if (host != null) {
                     this.hasHost = true;
-                    // The first non-null Host value is passed to the handler as text, and later
-                    // Host headers are not reported.
+                    // The first non-null Host value is passed to the handler as text once the
+                    // header is complete, and later Host headers are not reported.
                     this.handler.onText(host);
                 }
             }
